Several View helpers repeat each other's steps. The dp conversions for View and Context each spell out the same density arithmetic, clipToOutline and setCornerRadius each pair an outline provider with the clipping flag, and setSize and setMargins each end with their own layout request. A later fix to one copy can easily miss its twin. Each of these rules should be written once, and pickIf should read as the plain choice it is, without a nullable intermediate value. Signatures, results and failures must stay as they are today, so no caller has to change.

The helpers in question come in pairs, and the two members of each pair do the same work with separate code. None of them is wrong today. The weakness is that three small rules, namely how dp become px, how a view is made to clip, and what follows a layout params change, each exist twice. Nothing ties the copies together, so they can drift apart without the compiler noticing.

The dp conversion is the clearest case. View.dpToPx takes a Float, reads context.resources.displayMetrics, multiplies by density and calls toInt(). Context.dpToPx takes an Int and does the same in a single expression. Only the View version carries the comment saying that the result is truncated rather than rounded. Someone who switched one of them to rounding would leave the other truncating, and the same dp value could then give different px depending on whether a View or a Context was used.

I want one private Context extension, scaleByDensity, that holds the arithmetic and the truncation comment. Context is the right receiver because a View already reaches its resources through context, whereas a Context has no View to offer. The View helper passes its Float through, and the Context helper converts its Int with toFloat() first. That conversion changes nothing numerically, because multiplying an Int by a Float in Kotlin already converts the Int to Float before the multiplication.

With concrete values, 1.5f dp on a View at density 2.75 gives 4.125 and therefore 4 px under the present code. Under the new code the same 1.5f goes to scaleByDensity, gives 4.125 and becomes 4 again. For the Context helper, 3 dp at density 2.75 gives 8.25 and then 8 px today. Afterwards 3 becomes 3.0f, the product is still 8.25 and the result is still 8. Negative values also keep their behaviour, since toInt() truncates toward zero in both versions.

I considered making the shared function a public Float overload of Context.dpToPx. It would read nicely, but it would widen the API for the sake of an internal cleanup, and callers holding a Context could start to depend on it. A private function with its own name keeps the set of public helpers exactly as it is. It also makes it obvious at the call sites that both conversions end in the same place.

The outline helpers have a similar problem. View.clipToOutline assigns ClipOutlineProvider and sets the clipToOutline property to true, while setCornerRadius assigns a new RoundedOutlineProvider and sets the same property. The provider alone only describes an outline, and it is the flag that makes the view clip to it. The two assignments therefore belong together, and forgetting the second one is an easy mistake in any third helper of this kind.

I put that pair into a private clipTo function that takes a ViewOutlineProvider, and both public helpers reduce to choosing the provider. The parameter type requires an import of android.view.ViewOutlineProvider. It is a safe type for both arguments, because both are already assigned to the outlineProvider property, which has that type. The order stays the same too: the provider is set first and the flag second. An alternative would be to let setCornerRadius call View.clipToOutline and then replace the provider, but that would assign two providers in a row for no benefit.

The layout helpers differ more, so I want to share less there. setSize writes width and height on the existing params, and setMargins casts the params to ViewGroup.MarginLayoutParams and calls setMargins on them. What they have in common is that the params are changed in place and requestLayout() must follow, because writing to the params object does not by itself schedule a layout pass. The new private inline function updateParams states that sequence once and takes the params and the change from its caller.

I leave the cast in setMargins instead of moving it into a reified type parameter of the shared function. A cast inside updateParams would be shorter at the call sites, but it would also put setSize through a cast that it does not perform now. For a view without layout params, that would change where setSize fails and with what message. With an unbounded type parameter P, the value is handed over as it is, so setSize still fails at its first assignment when there are no params. The cast in setMargins is evaluated before updateParams does anything, so a wrong params type also still fails before any layout request.

As an example, setSize(100, 50) on a view with existing params stores 100 in width and 50 in height and then requests one layout, both before and after. Inside the lambda I name the argument params, so params.width is the field and the bare width is the function's parameter. Because updateParams is inline, the lambda does not cost an object per call, which matters a little if setSize is called from an animation.

The last piece is pickIf. It currently evaluates View.VISIBLE.takeIf { value } and falls back through the elvis operator. That is a two-way choice expressed through an Int? that exists only to be tested for null, and a reader has to convince themselves that VISIBLE being the number 0 does not interfere. It does not, because only null triggers the fallback. A plain if expression says the same thing directly. For pickIf(false, View.GONE), takeIf gives null today and the result is GONE, while the if expression goes straight to GONE. For pickIf(true, View.GONE), both versions return VISIBLE. I also turn its line comment into KDoc, to match the functions on either side of it.

For callers, nothing should be noticeable. All public names, parameter types, default values and return types are retained, and the three shared functions are private to the file. clipToOutline and setCornerRadius become expression bodies, but clipTo returns Unit, so their return type is still Unit. Any code that calls these helpers should therefore compile without being touched.

A test should pin down the behaviour that the sharing is meant to protect. At density 2.75, the View conversion of 1.5f should give 4 and the Context conversion of 3 should give 8, which would expose an accidental switch to rounding only for other fractions, so a case such as 1 dp, which gives 2.75 and must become 2, is worth including for both. For the outline helpers, a test should check that each one sets its provider and leaves the clipping flag true. For the layout helpers, it should check the stored values, one layout request per call, and the failure of setMargins on params without margins. Two cases for pickIf, one per branch, complete the picture.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.Interpolator
 import java.time.Duration
 
@@ -27,13 +28,18 @@
 }
 
 //Use Display metrics to convert dp to px, aka density independent pixels
-fun View.dpToPx(dp: Float): Int {
-    val displayMetrics = context.resources.displayMetrics
+fun View.dpToPx(dp: Float): Int = context.scaleByDensity(dp)
+
+fun Context.dpToPx(dp: Int): Int = scaleByDensity(dp.toFloat())
+
+/**
+ * Converts dp to whole px. Every dp conversion in this file goes through here,
+ * so that views and contexts always agree on the result.
+ */
+private fun Context.scaleByDensity(dp: Float): Int {
     // Truncates rather than rounds: 1.5 dp at density 2.75 gives 4.125, so 4 px.
-    return (dp * displayMetrics.density).toInt()
+    return (dp * resources.displayMetrics.density).toInt()
 }
-
-fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 fun View.resolveDimension(res: Int): Int{
     return AppResources.dimension(context, res)
@@ -55,8 +61,15 @@
 fun View.fadeOut(animationDuration: Duration = DEFAULT_DURATION, startDelay: Duration = Duration.ZERO) = animateAlpha(false, animationDuration, startDelay)
 
 //Will clip the view to match its outline
-fun View.clipToOutline() {
-    outlineProvider = ClipOutlineProvider
+fun View.clipToOutline() = clipTo(ClipOutlineProvider)
+
+/**
+ * Clips the view to the outline of the given provider.
+ * The provider only describes the outline and the flag makes the view clip to it,
+ * so the two are always set together.
+ */
+private fun View.clipTo(provider: ViewOutlineProvider) {
+    outlineProvider = provider
     clipToOutline = true
 }
 
@@ -67,10 +80,7 @@
 
 
 //Sets a rounded corner on the view
-fun View.setCornerRadius(radius: Float) {
-    outlineProvider = RoundedOutlineProvider(radius)
-    clipToOutline = true
-}
+fun View.setCornerRadius(radius: Float) = clipTo(RoundedOutlineProvider(radius))
 
 //Configures an attach state listener with block and registers it on the view
 fun View.addAttachListener(block: EmptyAttachListener.() -> Unit) {
@@ -90,12 +100,21 @@
     setOnTouchListener(BlockingTouchListener)
 }
 
+/**
+ * Applies the change to the given layout params of this view, then requests a layout.
+ * Changing the params in place does not schedule a layout pass by itself.
+ */
+private inline fun <P> View.updateParams(params: P, change: (P) -> Unit) {
+    change(params)
+    requestLayout()
+}
+
 fun View.setSize(width: Int, height: Int) {
-    // Needs existing layout params; a view that has none fails here.
-    val params = layoutParams
-    params.width = width
-    params.height = height
-    requestLayout()
+    updateParams(layoutParams) { params ->
+        // Needs existing layout params; a view that has none fails here.
+        params.width = width
+        params.height = height
+    }
 }
 
 fun View.setMargins(
@@ -104,8 +123,9 @@
         end: Int = 0,
         bottom: Int = 0
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(start, top, end, bottom)
-    requestLayout()
+    updateParams(layoutParams as ViewGroup.MarginLayoutParams) { params ->
+        params.setMargins(start, top, end, bottom)
+    }
 }
 
 /**
@@ -113,8 +133,10 @@
  */
 fun visibleOrGone(value: Boolean): Int = pickIf(value, View.GONE)
 
-// View.VISIBLE when value is set, otherwise the fallback
-fun pickIf(value: Boolean, fallback: Int): Int = View.VISIBLE.takeIf { value } ?: fallback
+/**
+ * Returns View.VISIBLE when value is true, otherwise the fallback.
+ */
+fun pickIf(value: Boolean, fallback: Int): Int = if (value) View.VISIBLE else fallback
 
 /**
  * Returns View.VISIBLE when value is true, otherwise View.INVISIBLE.
